Once an area has been picked in the address selector there is no way back to "no area". The three codes stay set, and the fields keep the old names. A search screen that uses this view as a filter can't drop the area condition, and it can't show a saved area without writing the public fields itself.

The view should let a user clear the choice directly on the fields. Code should be able to preset a selection, clear it, ask whether anything is chosen, and read the chosen names as one text.

Today the view does one thing. A tap on any of the three fields hides the keyboard and opens the address picker, seeded with provinceCode, cityCode and districtCode. The result goes to an AddressSelectListener that holds this view. That listener writes the three codes and sets the three TextViews' texts directly from its lists. The header comment says the codes start at -1 and the class only reads them. So the only way into the state is the picker, and nothing here ever moves a code back to -1. After the first choice the view can't express "no area" again.

That matters because the view is used as a field of a search view, where it is probably a filter. A user who picks province code 11, city 1101 and district 110101 by mistake has three codes that stay set. Every search built from them keeps the area condition. Opening the picker again only offers another area, not none. The fields also keep showing the last names, because nothing remembers what they showed before.

The fix has two halves. A user-facing way to drop the choice, and a small public API for code that hosts the view. For the user I want a long press on any of the three fields to clear the whole selection. A single tap already means "open the picker", and the three fields share one click handler. A shared long-press handler fits that pattern and needs no new widget in the layout. I could add a clear button instead, but that means touching the layout file, which this task doesn't need. I also considered a "no area" entry inside the picker, but the picker lives elsewhere and is shared.

To restore the fields, the view has to know what they showed before anything was picked. That is probably a placeholder or hint-like text from the layout. So in iniView, right after the three findViewById calls, I capture each view's getText() into three private CharSequence fields. I leave those fields without an initialiser on purpose. If the base class calls iniView during construction, a field initialiser in this class would run afterwards and overwrite what iniView stored. The existing codes have such initialisers, which is why I won't copy that style for the new fields.

The core is setAddress, which takes three codes and three names, writes the codes and shows the names. A null or empty name puts that field's captured text back. clearAddress is simply setAddress with -1 three times and null names, so the "nothing chosen" rule lives in one place. hasAddress is true when any of the three codes differs from -1. I deliberately do not check only provinceCode, since I can't rule out that the picker ever fills a lower level alone. getAddressText joins the names of the parts whose code is not -1, province first, with no separator, skipping empty texts. It reads the names back from the TextViews because that is where the listener puts them.

The long-press handler returns false when hasAddress is false, so it doesn't consume the gesture when there is nothing to clear. On Android a long press that isn't consumed falls through to the normal click, so it then opens the picker just like a tap. When something is selected, it clears and returns true, and the picker does not open. After a clear, the next tap seeds the picker with -1, -1, -1, the same seed as a fresh view. No change to onClick is needed for that, since it already reads the current codes.

Compatibility: provinceView, cityView, districtView and the three int codes keep their names, visibility and starting value of -1. AddressSelectListener keeps writing them directly and behaves exactly as now. The search view keeps holding the view under the same field name. The single-tap behaviour, the keyboard hiding and the picker's arguments are untouched. The header comment's claim that the class only reads the codes stops being true, so I reword it to describe the clearing and presetting. The new joining helper uses TextUtils.isEmpty, which needs one new import next to the other android imports. View.OnLongClickListener comes through the View import already there.

Two worked examples. First, the picker has set the codes to 11, 1101 and 110101 and the names to P, C and D. Today a long press does nothing special, and the codes stay until another area is picked. After the change, the same long press sets all three codes to -1 and puts back the texts captured in iniView. hasAddress then gives false and getAddressText gives an empty string. Second, a host restoring a saved filter calls setAddress(11, 1101, -1, "P", "C", null). The province and city fields show P and C, the district field shows its original text, hasAddress is true, and getAddressText gives "PC" because the district code is -1.

A test should pin these down. A fresh view reports hasAddress false and an empty getAddressText. setAddress followed by clearAddress leaves all codes at -1 and the fields equal to their initial texts. A null or empty name restores the initial text, not an empty string. The long press returns false with nothing selected and true after a selection, and it clears in the second case. A setAddress that passes -1 for a level keeps that level's name out of getAddressText, even if a name was given for it.

@@ -1,13 +1,15 @@
 /*
  * Shows three tappable address fields for province, city and district, and any of them opens the
  * same address picker popup. The picker is seeded with the three codes held here, and its result
- * goes to an AddressSelectListener that is given this view. The codes start at -1 and this class
- * only reads them.
+ * goes to an AddressSelectListener that is given this view. The codes start at -1, which means
+ * nothing is chosen. A long press on any field drops the whole selection again, and hosting code
+ * can preset, clear, test and read the selection through the public methods at the end.
  */
 package com.ralvotro.angpai.main_ywy.page_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     public int provinceCode = -1;
     public int cityCode = -1;
     public int districtCode = -1;
+    /**
+     * What the three fields show before anything is chosen, kept so a reset can put it back.
+     * Set in iniView and deliberately left without an initialiser.
+     */
+    private CharSequence provinceEmptyText;
+    private CharSequence cityEmptyText;
+    private CharSequence districtEmptyText;
 
     public AddressYwyStateView(@NonNull Context context) {
         super(context);
@@ -61,6 +70,24 @@
         districtView = findViewById(R.id.addyw_qu);
         // All three fields get one click handler, so a tap on any of them reaches onClick below.
         setOnClick(new View[]{provinceView, cityView, districtView});
+        provinceEmptyText = provinceView.getText();
+        cityEmptyText = cityView.getText();
+        districtEmptyText = districtView.getText();
+        // A long press on any field drops the whole selection. It is not consumed when nothing is
+        // chosen, so it then falls through to the normal click and opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAddress()) {
+                    return false;
+                }
+                clearAddress();
+                return true;
+            }
+        };
+        provinceView.setOnLongClickListener(clearListener);
+        cityView.setOnLongClickListener(clearListener);
+        districtView.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -87,4 +114,50 @@
         }
     }
 
+    /**
+     * Shows a selection chosen elsewhere, for example one restored from an earlier search.
+     * A null or empty name puts that field's original text back.
+     */
+    public void setAddress(int provinceCode, int cityCode, int districtCode,
+                           CharSequence province, CharSequence city, CharSequence district) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        showName(provinceView, province, provinceEmptyText);
+        showName(cityView, city, cityEmptyText);
+        showName(districtView, district, districtEmptyText);
+    }
+
+    /** Drops the selection: all three codes go back to -1 and the fields to their original text. */
+    public void clearAddress() {
+        setAddress(-1, -1, -1, null, null, null);
+    }
+
+    /** Whether any of the three codes holds a choice. */
+    public boolean hasAddress() {
+        return provinceCode != -1 || cityCode != -1 || districtCode != -1;
+    }
+
+    /**
+     * The names of the chosen parts run together, province first. Parts still at -1 are left
+     * out, so nothing chosen gives an empty string.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceCode, provinceView);
+        appendName(text, cityCode, cityView);
+        appendName(text, districtCode, districtView);
+        return text.toString();
+    }
+
+    private void showName(TextView view, CharSequence name, CharSequence emptyText) {
+        view.setText(TextUtils.isEmpty(name) ? emptyText : name);
+    }
+
+    private void appendName(StringBuilder text, int code, TextView view) {
+        if (code != -1 && !TextUtils.isEmpty(view.getText())) {
+            text.append(view.getText());
+        }
+    }
+
 }
